The gift row decides whether a received gift still counts as fresh by comparing its time against a fixed three-day window that is written straight into the bind logic. Screens that want a shorter or longer window for the highlight color and the active gift icon cannot change it. Other code that needs the same "is this gift expired" answer has to copy the number and the comparison. The window should become a per-holder option that defaults to three days, so current behaviour stays the same. Callers should also be able to ask the holder whether a given gift time has expired.

Today, bindGiftMessage handles a received gift instruction (message type 8, a CustomMessage with inst 4, not isSelf) by showing ivGift. It then checks whether UserTimeTracker.instance.getCurrentTime() minus giftTime is greater than 259200000L. If it is, the icon gets the a9y drawable and the body keeps the grey reset color. Otherwise the body turns #FFD167 and the icon gets a9x. The only explanation of the number is a comment saying it is three days. Nothing lets a caller move that boundary, and no method exposes the decision.

The need grows out of the holder's own job. Freshness of a gift is a product rule, not a fact about the row. Different lists, or a promotion with a different redemption period, may reasonably want another window. Anything outside the holder that wants to stay in step with the row, such as a badge count or a filter, would have to repeat both the literal and the subtraction. If either copy changed, the two would drift apart.

I make the window a holder-level setting. A public constant DEFAULT_GIFT_EXPIRY_MILLIS is computed as TimeUnit.DAYS.toMillis(3). That equals 259200000, the exact value used now, so a holder that never touches the setting behaves as before. A private field giftExpiryMillis starts at that default. It gets a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. A negative window would mark even future-dated gifts as expired, which is never a meaningful choice. Zero stays allowed, and then only gifts whose difference is not positive stay highlighted. TimeUnit comes from the standard library, so the only extra import is java.util.concurrent.TimeUnit.

I also add isGiftExpired(long giftTime). It does the same comparison the bind did, current time minus giftTime strictly greater than the window, now against the field. bindGiftMessage calls it in place of the inline expression. That keeps a single definition of "expired" that both the bind and outside callers share. I keep the strict greater-than on purpose. A gift exactly at the boundary is still fresh today, and changing that would be a behavioural difference nobody asked for. The comment above the branch no longer describes a fixed literal, so I rewrite it to say the window defaults to three days and can be changed per holder.

I considered a constructor parameter instead of a setter. The constructor takes only the View, and adapters probably build holders through a single inflate path. A new required argument would force every creation site to change. A setter with a default leaves existing construction alone. I also considered a static, global window. A per-holder field keeps separate lists independent, and an adapter can still apply one value to all its holders when it creates them.

Edge cases: the setting takes effect on the next bind, not immediately. The row only reads it inside bindGiftMessage, so a caller changing the window must rebind to see it. The doc on the setter says so. Self-sent gifts, other inst codes and other message types never reach the check, so they are unaffected. The comparison still relies on giftTime and the tracker using the same millisecond clock, as the existing doc on bindGiftMessage already states.

Take a gift whose time is two days before the tracker's current time, a difference of 172800000. Today 172800000 > 259200000L is false, so the body turns #FFD167 with a9x. With the default window the result is identical. After setGiftExpiryMillis(86400000), 172800000 > 86400000 is true, so the row shows a9y and stays grey. A gift exactly three days old, difference 259200000, is fresh today and stays fresh by default, because the test is strict.

A test should pin down that the getter returns 259200000 on a fresh holder and that isGiftExpired flips exactly one millisecond past the window. It should also check that a negative window throws and zero is accepted. Finally, a bind after changing the window should pick a9y or a9x and the matching body color according to the new value.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class GiftMessageHolder extends RecyclerView.ViewHolder {
     /**
@@ -44,6 +45,14 @@
     public final Lazy tvTime$delegate;
     public final Lazy tvUnRead$delegate;
     public final Lazy flMain$delegate;
+
+    /**
+     * Default window, three days in milliseconds, after which a received gift is drawn as
+     * expired.
+     */
+    public static final long DEFAULT_GIFT_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private long giftExpiryMillis = DEFAULT_GIFT_EXPIRY_MILLIS;
 
     public GiftMessageHolder(View view) {
         super(view);
@@ -76,6 +85,29 @@
         Object value = this.ivGift$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-ivGift>(...)");
         return (ImageView) value;
+    }
+
+    public final long getGiftExpiryMillis() {
+        return this.giftExpiryMillis;
+    }
+
+    /**
+     * Sets how long after giftTime a received gift keeps the highlight color and the active
+     * drawable. Takes effect on the next bind; negative values are rejected.
+     */
+    public final void setGiftExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("giftExpiryMillis must not be negative: " + millis);
+        }
+        this.giftExpiryMillis = millis;
+    }
+
+    /**
+     * True when more than the expiry window has passed between giftTime and the tracker's
+     * current time, the same test bindGiftMessage uses to pick the drawable and color.
+     */
+    public final boolean isGiftExpired(long giftTime) {
+        return UserTimeTracker.instance.getCurrentTime() - giftTime > this.giftExpiryMillis;
     }
 
     /**
@@ -168,8 +200,8 @@
                         }
                         getTvBody().setText(context.getText(R.string.a8y));
                         getIvGift().setVisibility(View.VISIBLE);
-                        // 259200000 ms is three days
-                        if (UserTimeTracker.instance.getCurrentTime() - giftTime > 259200000L) {
+                        // The window defaults to three days and can be changed per holder.
+                        if (isGiftExpired(giftTime)) {
                             getIvGift().setBackgroundResource(R.drawable.a9y);
                             return;
                         } else {
